The news list used on the game detail pages also shows the news part of search results, but it prints every title as plain text. Someone who searches for a word has to read each title to see why the row is there. Let a screen give the list a search keyword and a colour, so that each occurrence of the keyword in a news title appears in that colour. Matching should ignore letter case and spaces around the keyword. Screens that give no keyword must keep the plain titles they have today, and VIP price rows are unaffected.

When a plain news row binds, it takes its item and hands the title straight to the text view with title.setText(item.getTitle()). Nothing about the context in which the list is shown can influence that text. The only state a screen can put into the adapter beyond its items is the game, and that serves the VIP row.

That is enough for a game's own page, where every entry is about the same game. It is thinner for search. SearchResultFragment builds its newsAdapter from this same class, and GameDetailMoreActivity builds one too, both with just the activity. In search results the reader has a word in mind, and the row gives no hint of where that word occurs. The adapter is the right place to solve this, because it alone decides what goes into the title view.

I want the screen to supply two things: the keyword and the colour. I could fix the colour inside the adapter, but I see no colour here that I could honestly call the right accent, and a guessed constant would be awkward to change per screen. Taking an ARGB int from the caller leaves that choice with the screen that knows its own look. Both values arrive in one call, so there is never a keyword without a colour.

The alternative is to have the fragment put markup into the titles before it passes the items in. I reject that: it would alter the BeanNews data for the sake of display, and anything else reading the title would then see the altered text. Another alternative is a second constructor, but the keyword changes with each search while the adapter probably lives as long as the fragment, so a setter fits better. It also matches how setGame already works.

For the search itself I compare in place with String.regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer point at the right place in the text on screen. With regionMatches every offset refers to the real title. Each match needs its own ForegroundColorSpan, since setting the same span object again on one text only moves it.

Take the title "Dragon Raid: dragon eggs return" and the keyword " dragon " with the colour 0xFFFF6600. Today the view receives the bare string, and there is no way to pass the keyword at all. With the new behaviour the keyword is trimmed to six characters, and the title gets two coloured ranges, 0 to 6 and 13 to 19. The capital D stays a capital, because only colour is applied and the characters are untouched. If no keyword has been set, the same title goes to the view as the same string as before.

The edges follow from the loop. A keyword longer than the title makes the upper bound negative, so the loop never runs and the title is returned unchanged. After a match the scan continues behind it, so "aa" in "aaa!" colours only 0 to 2 and ranges never overlap. A null or empty title is returned as it came, which leaves setText with exactly what it gets now. A null keyword is kept as null, and a blank one trims to nothing; both switch the marking off. The keyword is treated as one phrase, so a two-word search colours only titles that contain both words together. I think that is the least surprising rule for a first version.

Row reuse needs no extra care. setText replaces the whole content of the view on every bind, so a row that showed a coloured title and is then bound to a title without a match loses the colour by itself. The spannable is created only once a match is found, so titles that do not match cost a short scan and no extra object.

One limit I accept and document: the setter does not redraw anything. Rows that are already bound keep their text until they bind again, so the keyword should be set before the items of a new search are handed over. This is the same contract the opening comment states for setGame, and a search screen replaces its items for a new keyword anyway, most likely. SearchResultFragment still has to make the call before users see any difference; until then both existing screens behave as they do now. The opening comment should mention the new option.

A test should bind a plain row and read the spans from the title view. It should pin the two ranges for the example above, no spans when the keyword is null, blank or longer than the title, and a single range for the "aaa!" case. It should also rebind one row from a matching title to a non-matching one and check that no colour remains.

@@ -3,12 +3,16 @@
  * row by each BeanNews item's own view type. onCreate picks the holder from that type, and each
  * holder fills its views in onBind. The VIP row reads the game held by the adapter, so setGame
  * must be called before those rows bind or they are left untouched. Tapping a plain row opens its
- * title URL in WebViewActivity.
+ * title URL in WebViewActivity. A screen that shows search results can call setHighlight to have
+ * its keyword coloured in the plain rows' titles; without that call titles are plain text.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,15 @@
      */
     public static final int VIEW_TYPE_VIP = 1111;
     public BeanGame game;
+
+    /**
+     * Trimmed keyword to colour in news titles; null or empty means titles stay plain.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB colour for the keyword, used only while there is a keyword.
+     */
+    private int highlightColor;
 
     public GameDetailNewsAdapter(Activity activity) {
         super(activity);
@@ -86,7 +99,7 @@
         @Override
         public void onBind(int position) {
             BeanNews item = getItem(position);
-            title.setText(item.getTitle());
+            title.setText(highlightTitle(item.getTitle()));
             tvLook.setText(item.getOnclick());
             time.setText(DateUtils.formatTime(item.getNewstime(), DateUtils.NEWS_TIME_PATTERN));
             // With a picture, the time text's right margin reserves the image's layout width plus
@@ -153,6 +166,45 @@
         }
     }
 
+    /**
+     * Sets the keyword to colour in the titles of plain news rows, and the ARGB colour to use.
+     * Spaces around the keyword are ignored, and a null or blank keyword turns the colouring off.
+     * Rows pick the change up the next time they bind, so call this before handing over the items.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case. Without a
+     * keyword or a match the title is returned as it is.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the title; a lowercased copy could
+        // differ in length.
+        while (start <= title.length() - length) {
+            if (!title.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // Setting one span object twice only moves it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? title : marked;
+    }
+
     public void setGame(BeanGame game) {
         this.game = game;
     }
